The device identifier code is harder to follow than it should be. The Wi-Fi MAC lookup builds its text with a colon after every byte, trims the last one, then swaps the colons for dashes, all inside a nested interface loop. The IMEI guard packs the Android version, context and permission rules into a single condition that is difficult to check by eye. Simplify both so that each rule can be read on its own. This is a cleanup only: returned values, the conditions for reading, and log output must stay exactly as they are.

Two spots make this object slow to read. In getMacAddress, a loop over the network interfaces contains a name test, an early return for a null address, a second loop over bytes and a fix-up of the resulting text. In getImei, one if statement carries four checks with a nested parenthesis, and the permission call is split across lines in the middle of it. Neither is wrong, but both have to be unpicked before anyone can safely change them.

The MAC text is the clearer case. The format string puts a colon after each byte, so there is always one too many, so there is a deleteCharAt, so there is an isNotEmpty guard to protect that deletion. Then every colon is replaced, because the wanted separator was a dash all along. Joining the bytes with a dash from the start removes the cause, and the trimming, the guard and the replacement go with it.

For the bytes 0x0A and 0xFF, the present code builds 0A:FF:, trims it to 0A:FF and returns 0A-FF. With joinToString and the format %02X the pieces are 0A and FF, and the result is 0A-FF directly. For an empty array the builder stays empty, the guard skips the deletion and the result is an empty string; joinToString over no elements also gives an empty string. Negative bytes are no concern, since the same String.format call with the same conversion still handles each Byte.

The outer loop is really a search for the first interface called wlan0 in any letter case. firstOrNull says exactly that and stops at the first match, as the loop does. Today a missing interface falls through the loop, while a null hardware address returns an empty string on the spot. A safe call followed by the existing elvis return covers both, with the same empty string. I keep the lookup inside the try, so an exception while listing interfaces still reaches the same catch.

One detail needs care: the Log.e call interpolates the builder before anything has been appended, so its message is always just the getMacAddr prefix and a space. Once the builder is gone I write that text as a literal. Logging the finished address instead might look like the intention, but it would put a device identifier in the log, and this is meant to be a cleanup. The call also stays after the null check, so it fires in the same cases.

For the IMEI guard, I move only the permission half into a small private function: below Android 6 there is nothing to ask, and from there on READ_PHONE_STATE must be granted. The Android 10 limit and the null test stay in getImei, because they decide whether a read makes sense at all, and keeping the null test there lets the compiler treat ctx as non-null inside the block. I considered chained early returns, but imei starts as an empty string and is meant to stay so when the guard fails, so separate exits would only repeat that result.

The guard gives the same answers. At API level 22 with a context, the permission function returns true without calling checkSelfPermission, as the short circuit does now. At level 28 with the permission denied it returns false and imei stays empty. At level 29 the first comparison already fails, so neither the context nor the permission is consulted. The comment above the guard has to shrink, with the permission rule moving next to the code that applies it. Android lint may follow a permission check less well through a helper, so its output still has to be checked.

The existing test expects an empty IMEI and a MAC that is either empty or made of dash-separated uppercase pairs, and both expectations still hold. A stricter test would pin 0A-FF for those two bytes, an empty result for an empty or null address, a match on WLAN0 in capitals, and the guard on either side of API levels 23 and 29. Both new functions are private, so such tests would have to go through getImei and getMacAddress with a faked platform, and callers have nothing to change.

@@ -32,13 +32,9 @@
         val ctx = AppContextHolder.getContext()
         // Android 10以下可以尝试获取IMEI，以上返回空字符串
         var imei: String? = ""
-        // The read happens only below Android 10 and only with a non-null context. Below Android 6
-        // there is no runtime check, and from 6 to 9 READ_PHONE_STATE must be granted; in any
-        // other case imei stays empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ctx != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ctx.checkSelfPermission(
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        // The read happens only below Android 10 and only with a non-null context that may read the
+        // phone state; in any other case imei stays empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ctx != null && canReadPhoneState(ctx)) {
             // Any Throwable from the service cast or the telephony calls is swallowed, so this
             // block never throws.
             try {
@@ -61,32 +57,25 @@
         return imei
     }
 
+    // Below Android 6 there is no runtime check; from Android 6 on READ_PHONE_STATE must be granted.
+    private fun canReadPhoneState(ctx: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * 获取设备MAC
      */
     fun getMacAddress(): String {
         try {
-            val networkInterfaces: List<NetworkInterface> =
-                Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (networkInterface in networkInterfaces) {
-                // Only the interface named wlan0, in any letter case, is read. The first match
-                // returns at once, and a null hardware address returns an empty string.
-                if (networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                    val macBytes: ByteArray = networkInterface.getHardwareAddress() ?: return ""
-                    val mac = StringBuilder()
-                    Log.e("get mac", "getMacAddr: $mac")
-                    for (b: Byte in macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A
-                        // and 0xFF give 0A:FF:. The trailing colon is then dropped and the colons
-                        // turned into dashes, giving 0A-FF.
-                        mac.append(String.format("%02X:", b))
-                    }
-                    if (mac.isNotEmpty()) {
-                        mac.deleteCharAt(mac.length - 1)
-                    }
-                    return mac.toString().replace(":", "-")
-                }
-            }
+            // Only the first interface named wlan0, in any letter case, is read. A missing interface
+            // and a null hardware address both return an empty string.
+            val wlan = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+            val macBytes: ByteArray = wlan?.getHardwareAddress() ?: return ""
+            Log.e("get mac", "getMacAddr: ")
+            return formatMac(macBytes)
         } catch (e: Exception) {
             // An exception while listing the interfaces is logged and ends at the empty-string
             // return, the same result as when no wlan0 exists.
@@ -96,4 +85,10 @@
         return ""
     }
 
+    // Each byte becomes two uppercase hex digits, joined by dashes, so bytes 0x0A and 0xFF give
+    // 0A-FF. An empty array gives an empty string.
+    private fun formatMac(macBytes: ByteArray): String {
+        return macBytes.joinToString("-") { String.format("%02X", it) }
+    }
+
 }
